Typing frequencies into the LO tool's baseband table is unforgiving and opaque. A value typed with its unit attached, such as "230.5GHz", is refused, and the only sign of it is a red border with no reason given. At the same time the table accepts things that are not usable sky frequencies: "NaN", "Infinity", "-5" and zero all go into the model. Please make the frequency cells accept a number with or without a space before its unit, refuse values that are not finite and positive, and show in plain words, near the table, why an entry was refused.

Frequency cells in the baseband table are edited through the nested FrequencyCellEditor. Its parse method trims the text, splits it on whitespace, hands the first token to Double.parseDouble, and takes the second token as the unit, or Frequency.UNIT_GHZ when there is none. The unit is then looked up case-insensitively in Frequency.getKnownUnitList. Any failure gives null. stopCellEditing calls parse, and when the result is null it paints the text field's border red and returns false, so the edit stays open.

There are two weaknesses here, and both come from relying on Double.parseDouble to decide what a number is. The first is that parseDouble accepts far more than a frequency should be. "NaN" and "Infinity" parse, so they are stored as NaN GHz and Infinity GHz. "-5" is stored as -5 GHz, and "0" as 0 GHz. Type suffixes are accepted too, so "230d" quietly becomes 230 GHz. Hexadecimal floating-point literals parse as well. None of these is a sky frequency that the LO calculation can use. Either it fails later, far from the cell that caused it, or it produces nonsense.

The second weakness is that the split on whitespace makes a very natural entry, "230.5GHz", fail. There is only one token, parseDouble throws NumberFormatException, parse returns null, and the user gets a red border. Nothing explains what is wrong with what they typed. The red border is also the whole of the feedback for every other failure: an unknown unit, a third token, a comma used as the decimal separator, or an empty cell. The user has to guess which rule they broke.

I want one place that decides whether text is acceptable and says why not, with parse built on top of it. I am adding a static check method to FrequencyCellEditor. It returns null when the text is good and a short message when it is not. The number is recognised with an explicit regular expression rather than by trial with parseDouble. The pattern is an optional sign, then digits with an optional decimal point (or a leading point followed by digits), then an optional exponent. After that come optional blanks and at most one non-blank unit token, matched against the whole trimmed text. Because the pattern excludes NaN and Infinity, those fall into the "not a frequency" case. Because the blank between number and unit is optional, "230.5GHz" and "230.5 GHz" both split into the same two groups. A third token cannot match, since the unit group is non-blank and the pattern must cover the whole text, so the old rule of at most one unit holds.

The sign is still allowed by the pattern on purpose. That way "-5" reaches the value test and gets the message that a frequency must be greater than zero. Otherwise it would be told it is not a number, which would be misleading. The value test rejects anything not greater than zero, which covers -0 too. It also rejects an infinite result, because a matched literal such as "1e999" still overflows to Infinity in parseDouble. That case gets its own "too large" message.

Unit resolution moves into a small helper. It starts from the typed unit, or from Frequency.UNIT_GHZ when the unit group is empty, and returns the spelling from getKnownUnitList that matches case-insensitively, or null. That keeps the old rule that a bare number is GHz only through the known unit list, so nothing about which units exist or how they are stored changes. When the unit is unknown, the message lists the known units, built by iterating getKnownUnitList the same way parse already does.

parse becomes a thin layer. It returns null whenever check objects. Otherwise it re-runs the matcher on the trimmed text and builds the Frequency with Frequency.createFrequency from the number group and the resolved unit. The matcher has to have matched before groups can be read, and check has already guaranteed that it will, so the second match cannot fail. getCellEditorValue keeps calling parse, and its comment that a committed value is always a Frequency stays true.

For the explanation I considered the existing feedback label in the LO Solutions group. The model publishes to it through FEEDBACK_FID, probably clearing or overwriting it whenever a calculation runs, so writing cell-edit problems there would mix two owners of one label. It also sits in another group, away from the table. Instead, the basebands group gets its own red label placed directly under the table's scroll pane, named LOToolEditor.entryProblem so tests can find it the way they find the other named components. The editor is built with that label. A blank " " is shown when there is nothing to report, which keeps the label's height so the table and buttons do not shift when a message appears. The same text is also set as the text field's tooltip, so it is readable while hovering over the cell being edited.

The message has to go away at the right moments. getTableCellEditorComponent already resets the border to black when a new edit begins, and it now clears the message as well. A successful stopCellEditing clears it before committing. I also override cancelCellEditing: Escape throws the typed text away, and a message about text that no longer exists would be confusing. FrequencyCellEditor stays a static nested class; it only needs the label passed in, not the enclosing editor.

Some examples. Under the present code, "230.5GHz" is refused with only a red border. With the new code it commits as 230.5 GHz. "NaN" today commits NaN GHz; it will be refused with the message Not a frequency: "NaN"; type a number with a decimal point, optionally followed by a unit. "-5" today commits -5 GHz; it will be refused with A frequency must be greater than zero. "230 foo" is refused today without explanation, and will be refused with Unknown unit "foo"; use one of followed by the known units. "230d" changes from 230 GHz to an unknown-unit refusal, which I consider correct, since nobody means a type suffix there. An empty cell was already refused and now says Enter a frequency, such as 230.5 GHz.

One consequence needs stating. A cell that already holds a non-positive frequency, whether from saved parameters or from the old lenient editor, still renders as before through the DIGITS renderer. If the user opens it and presses Enter without changing it, the edit is now refused with the reason shown. The user must correct the value or press Escape. The renderer does not change, and no stored format changes. Values typed as DIGITS prints them, with a dot and no exponent, still parse, so what the table shows can always be typed back when it is valid.

Beyond the new label in the layout, the file's header comment must now say that the editor refuses non-positive values and reports why. The imports gain java.util.regex.Pattern and Matcher. Nothing named from outside the file changes: the field ids, MyReceiverType, showDialog, getSelectedRow and update keep their signatures and behaviour. The model therefore still receives only Frequency objects from committed edits.

A test should type "230.5GHz" and "230.5 ghz" into a frequency cell and expect 230.5 GHz committed in the known spelling. It should type "NaN", "Infinity", "0", "-5", "1e999", "230d" and "230 GHz x" and expect the editor to stay open, with the named label showing the matching message. It should then press Escape and expect the label to go back to blank. A further check that a valid edit after a refused one clears both the label and the red border would pin down the reset paths.

@@ -5,7 +5,7 @@
  * update receives them, swaps the baseband table between the model's SSB and DSB table models when
  * the receiver type changes, and enables the LO1 editor with the request flag. Table frequencies
  * are shown through DIGITS and typed through FrequencyCellEditor, which refuses to end an edit
- * whose text is not a frequency.
+ * whose text is not a finite, positive frequency and says why in a red label under the table.
  */
 package alma.obsprep.services.losolutions;
 
@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -172,7 +174,11 @@
 		basebandTable.getTableHeader().setReorderingAllowed(false);
 		// Frequency cells are typed through the parsing editor and shown by a renderer using the
 		// same DIGITS format, so shown and typed text match; a null cell shows as empty.
-		basebandTable.setDefaultEditor(Frequency.class, new FrequencyCellEditor());
+		// Why a frequency edit was refused is shown in red just below the table.
+		JLabel entryProblem = new JLabel(" ");
+		entryProblem.setName("LOToolEditor.entryProblem");
+		entryProblem.setForeground(Color.RED);
+		basebandTable.setDefaultEditor(Frequency.class, new FrequencyCellEditor(entryProblem));
 		basebandTable.setDefaultRenderer(Frequency.class, new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -191,6 +197,7 @@
 		ScrollWhenFocusedPane pane = new ScrollWhenFocusedPane(basebandTable);
 		pane.setPreferredSize(new Dimension(640, 110));
 		addComponent(basebands, l, c, pane);
+		addComponent(basebands, l, c, entryProblem);
 		JPanel buttons = new JPanel();
 		buttons.add(makeButton(ADDBUTTON_FID, "Add Baseband", "Add a baseband below the selected one"));
 		buttons.add(makeButton(DELETEBUTTON_FID, "Delete Baseband", "Delete the selected baseband"));
@@ -261,17 +268,31 @@
 
 		private static final long serialVersionUID = 1L;
 
-		FrequencyCellEditor() {
+		/**
+		 * A number with an optional sign, decimal point and exponent, but none of the NaN,
+		 * Infinity, hexadecimal or type-suffix forms Double.parseDouble also takes; then optional
+		 * blanks and at most one unit token.
+		 */
+		private static final Pattern FREQUENCY = Pattern
+				.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(\\S*)");
+
+		/** Shows why the last edit was refused, or a blank when there is nothing to report. */
+		private final JLabel problemLabel;
+
+		FrequencyCellEditor(JLabel problemLabel) {
 			super(new JTextField());
+			this.problemLabel = problemLabel;
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			Frequency f = (Frequency) value;
-			// The black border replaces a red one left by an earlier refused edit.
+			// The black border and the cleared message replace those left by an earlier refused
+			// edit.
 			field.setText(f == null ? "" : DIGITS.format(f.getContent()) + " " + f.getUnit());
 			field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			showProblem(null);
 			return field;
 		}
 
@@ -284,31 +305,79 @@
 
 		@Override
 		public boolean stopCellEditing() {
-			// Bad text keeps the editor open with a red border instead of storing null.
-			if (parse((String) super.getCellEditorValue()) == null) {
+			// Bad text keeps the editor open with a red border and its reason below the table,
+			// instead of storing null.
+			String problem = check((String) super.getCellEditorValue());
+			if (problem != null) {
 				((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.RED));
+				showProblem(problem);
 				return false;
 			}
+			showProblem(null);
 			return super.stopCellEditing();
 		}
 
+		@Override
+		public void cancelCellEditing() {
+			// Escape drops the typed text, so the reason it was refused goes too.
+			showProblem(null);
+			super.cancelCellEditing();
+		}
+
+		private void showProblem(String problem) {
+			// A blank rather than empty text keeps the label's height, so the layout does not jump.
+			problemLabel.setText(problem == null ? " " : problem);
+			((JTextField) getComponent()).setToolTipText(problem);
+		}
+
+		/** Why text is not a frequency that can be stored, or null when parse accepts it. */
+		static String check(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty())
+				return "Enter a frequency, such as 230.5 GHz";
+			Matcher m = FREQUENCY.matcher(trimmed);
+			if (!m.matches())
+				return "Not a frequency: \"" + trimmed
+						+ "\"; type a number with a decimal point, optionally followed by a unit";
+			double content = Double.parseDouble(m.group(1));
+			if (Double.isInfinite(content))
+				return "The frequency " + m.group(1) + " is too large";
+			if (content <= 0)
+				return "A frequency must be greater than zero";
+			if (knownUnit(m.group(2)) == null)
+				return "Unknown unit \"" + m.group(2) + "\"; use one of " + unitList();
+			return null;
+		}
+
 		static Frequency parse(String text) {
-			// Accepts one number and at most one unit. "230.5" is read in GHz; a second token is
-			// matched case-insensitively against the known units and stored in their spelling. A
-			// third token, an unknown unit or a non-number gives null.
-			String[] parts = text.trim().split("\\s+");
-			try {
-				// Empty text splits into one empty token, which parseDouble rejects, so an empty
-				// cell cannot be committed.
-				double content = Double.parseDouble(parts[0]);
-				String unit = parts.length > 1 ? parts[1] : Frequency.UNIT_GHZ;
-				for (String known : Frequency.getKnownUnitList())
-					if (known.equalsIgnoreCase(unit) && parts.length <= 2)
-						return Frequency.createFrequency(content, known);
-			} catch (NumberFormatException e) {
-				// not a number
-			}
+			// Accepts one number and at most one unit, with or without a blank between them.
+			// "230.5" is read in GHz; a unit is matched case-insensitively against the known units
+			// and stored in their spelling. Whatever check refuses gives null.
+			if (check(text) != null)
+				return null;
+			Matcher m = FREQUENCY.matcher(text.trim());
+			// check has already matched this text, so the groups are there to read.
+			m.matches();
+			return Frequency.createFrequency(Double.parseDouble(m.group(1)), knownUnit(m.group(2)));
+		}
+
+		/** The known spelling of a typed unit, GHz for none, or null when it is unknown. */
+		private static String knownUnit(String unit) {
+			String wanted = unit.isEmpty() ? Frequency.UNIT_GHZ : unit;
+			for (String known : Frequency.getKnownUnitList())
+				if (known.equalsIgnoreCase(wanted))
+					return known;
 			return null;
 		}
+
+		private static String unitList() {
+			StringBuilder list = new StringBuilder();
+			for (String known : Frequency.getKnownUnitList()) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(known);
+			}
+			return list.toString();
+		}
 	}
 }
